The account tests check a click's message by reading only the newest toast. If a click shows no toast at all, the check still passes whenever the previous toast had the same text. This already happens in the registered-phone test: its second round expects exactly the text the first round left behind. A refusal that silently stopped toasting would go unnoticed there, and in any future check that repeats a message. Each submission should prove that its own click produced exactly one new toast with the expected text. Repeated refusals should be covered explicitly.

The shared helper `submit` fills two fields, clicks a button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own javadoc admits the weakness: "every call's click must show one, or an earlier toast would be matched". Nothing enforces that condition. The helper never looks at whether the click produced a toast, only at what the newest toast in the application says.

The condition is already broken in the tests themselves. In `registeredTelIsRefusedAndBothWaysBackFinish`, the loop builds a fresh `EnrolActivity` for each back view and submits "13800000000" with "pw2", expecting "该账号已注册" both times. In the second round the latest toast before the click is already "该账号已注册", left by the first round. If the refusal on the second screen showed nothing, `getTextOfLatestToast()` would still return that old text, and the assertion would pass. The test looks as if it checks the refusal twice, but the second check cannot fail on a missing toast.

I want `submit` to pin down that its click added one toast and that this toast carries the expected text. `ShadowToast` already offers `shownToastCount()` as a static call beside `getTextOfLatestToast()`, so no new dependency is needed. I read the count after the fields are filled and just before `performClick()`. After the click I assert that the count is one higher, then compare the text as before. Requiring exactly one more toast, not just at least one, also catches a click that stacks two messages, where the newest might match by luck.

The code suggests another route, clearing the toast record before each click. That would make "no toast" show up as a null text, but it would not catch a click that shows two toasts. It would also throw away history that a later check might want. Counting keeps everything Robolectric records and still makes each call self-contained. Since Robolectric gives each test a fresh application, the count starts from whatever earlier submits in the same test left. That is exactly what the relative comparison expects.

With the stronger helper, repeated messages become worth testing on purpose. In `enrolThenLogInWithTheAccount`, the login screen gets a wrong password "pw2" and must answer "密码错误". I add a second wrong password, "pw3", on the same screen, expecting the same text again. Before this change that second call could not fail on a missing toast. Now it fails unless the login button toasts its refusal again. The existing `assertFalse(login.isFinishing())` after it still holds, because a refusal keeps the screen open. In the loop I add a retry on the same enrol screen with "pw3", expecting "该账号已注册" once more before the back view is clicked. That covers a repeated refusal on one screen as well as across two screens.

For a concrete case, take the second loop round and suppose the enrol click shows no toast. Today the helper sees "该账号已注册" as the latest text, equal to the expected one, and passes. With the new lines, suppose three toasts were shown by then. The count before the click is 3 and is still 3 after it, so `assertEquals(shown + 1, ShadowToast.shownToastCount())` fails with 4 expected and 3 found. When the click works normally the count goes from 3 to 4, the text matches, and the test proceeds to the back view as before.

Nothing the tests already assert is loosened. Every existing expected text, every `isFinishing()` check and the password visibility checks stay as they are. The helper only gains a check before its text comparison. Every current `submit` call clicks a button that is expected to toast, so each of them should satisfy the new count check as long as the activities behave as these tests already assume. The intent check after the enrol link click does not go through `submit`, so the count does not apply to it.

Some comments need mending. The file header says the tests "check the latest toast", which is no longer the whole story. The javadoc's warning about earlier toasts being matched becomes a description of what the count prevents. The loop comment should say why the second round's identical text is now meaningful, so nobody later removes the count as redundant.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of registration and login through their real layouts. The tests fill fields,
- * click buttons, and check the latest toast and whether the screen is finishing. Both activities
+ * click buttons, and check that each click shows exactly one new toast with the expected text, and
+ * whether the screen is finishing. Both activities
  * share the accounts store, so an account registered in one activity is seen by a login screen
  * built before it. Each test starts with empty preferences, because Robolectric gives every test a
  * fresh application.
@@ -28,14 +29,17 @@
 public class AccountTest {
 
     /**
-     * Fills two EditTexts, clicks a button and asserts the newest toast. Since it reads only the
-     * latest toast, every call's click must show one, or an earlier toast would be matched.
+     * Fills two EditTexts, clicks a button and asserts that the click shows exactly one new toast
+     * with the expected text. Counting the shown toasts keeps a click that shows none, or one that
+     * repeats the previous text, from being matched against an earlier toast.
      */
     private static void submit(AppCompatActivity screen, int button, int first, String firstText,
             int second, String secondText, String said) {
         ((EditText) screen.findViewById(first)).setText(firstText);
         ((EditText) screen.findViewById(second)).setText(secondText);
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(said, ShadowToast.getTextOfLatestToast());
     }
 
@@ -60,6 +64,9 @@
         // The right tel with a wrong password gets past the first two checks and fails on the
         // third.
         submit(login, R.id.login, R.id.ET_account, "13800000000", R.id.ET_password, "pw2", "密码错误");
+        // A second wrong password repeats the same text, so only the toast count in submit shows
+        // that this refusal was toasted again.
+        submit(login, R.id.login, R.id.ET_account, "13800000000", R.id.ET_password, "pw3", "密码错误");
         assertFalse(login.isFinishing());
         submit(login, R.id.login, R.id.ET_account, "13800000000", R.id.ET_password, "pw1", "登录成功");
         assertTrue(login.isFinishing());
@@ -72,8 +79,12 @@
         for (int back : new int[]{R.id.already, R.id.enrol_back}) {
             EnrolActivity enrol = Robolectric.buildActivity(EnrolActivity.class).setup().get();
             // The tel registered by first is still stored, so each new screen refuses it and stays
-            // open. The test then checks that this back view finishes its own screen.
+            // open. The second round expects the same text as the first, so the toast count in
+            // submit is what proves this screen toasted its own refusal. A retry on the same screen
+            // must be refused with a fresh toast too. The test then checks that this back view
+            // finishes its own screen.
             submit(enrol, R.id.enrol, R.id.tel, "13800000000", R.id.password, "pw2", "该账号已注册");
+            submit(enrol, R.id.enrol, R.id.tel, "13800000000", R.id.password, "pw3", "该账号已注册");
             assertFalse(enrol.isFinishing());
             enrol.findViewById(back).performClick();
             assertTrue(enrol.isFinishing());
